Receivers registered through this registry only work if a broadcast manager is already set at that moment and never changes afterwards. A registration made before the manager is supplied fails with a logged error and is silently lost, even though the registry still tracks the receiver. When the remote service is reconnected and a new manager is handed in, every existing receiver stays attached to the old one and stops getting broadcasts. Registrations should survive both cases. They should take effect as soon as a manager is available and follow the registry onto any new manager.

Right now the registry keeps one thing per receiver: the `IBroadcastReceiver.Stub` it created, stored in `receiverStubs`. Every remote call goes through `registerStub` and `unregisterStub`. Both read the `broadcastManager` field directly and wrap the call in a try/catch that only logs. `setBroadcastManager` does nothing but assign the field. The class header states the consequence plainly: the manager has to be set before any registration, or the remote calls fail and are only logged.

That leaves two gaps. First, if `registerReceiver` runs while `broadcastManager` is still null, `registerStub` throws a NullPointerException inside its try block. The exception is logged and swallowed. The stub still goes into the map, so the registry believes the receiver is registered, yet the server never heard of it. Setting the manager later does not help, because `setBroadcastManager` never looks at the map. Second, a remote manager is the kind of object that gets replaced when the service behind it restarts. Passing a fresh manager to `setBroadcastManager` leaves every stub registered only with the previous one, so all receivers silently go deaf.

Take a receiver R registered with userId 0 and the single action "a.b.ACTION" before any manager exists. Today `broadcastManager.registerReceiverAsUser` hits a null reference, the error is logged, and `receiverStubs` maps R to its stub. A later `setBroadcastManager(m)` stores `m` and returns, so R never receives anything. After the change, the registration is recorded and no remote call is attempted. When `setBroadcastManager(m)` runs, it calls `m.registerReceiverAsUser(["a.b.ACTION"], stub, 0)` and R starts receiving.

The core problem is that the map records too little to replay anything. It has the stub but has forgotten the userId and the actions. So the map has to hold a small private record with the stub, the userId and the actions. I make it a nested static class and rename the field to `registrations` to match. Both the class and the field are private, so nothing outside depends on either. I clone the actions array when storing it, because varargs callers may pass their own array and could change it later. A null array stays null, because today null goes to the server unchanged and a replay should send exactly what the original call would have sent.

`setBroadcastManager` becomes the place where registrations move. If the new manager is the same instance as the current one, it returns at once, so setting the same manager twice does not register every stub again. Otherwise it walks the recorded registrations. It withdraws each stub from the previous manager if there was one, then registers the stub with the new manager if the new one is non-null. Setting null therefore detaches everything from the old manager but keeps the records, and the next non-null manager picks them all up. Withdrawing from the old manager may fail if its process is gone. That failure is logged by the existing catch, which is acceptable. If the old manager is still alive, skipping the withdrawal would mean duplicate deliveries to every receiver, which is worse.

I considered having `registerReceiver` just throw or refuse when no manager is set, since that would make the rule in the header explicit. But callers have no good moment to retry, and the registry already remembers receivers, so deferring is the natural fix. I also considered keeping a separate pending list for registrations made before a manager exists. It isn't needed: a single map of registrations serves both the deferred case and the reconnect case, and it stays the single source of truth for `unregisterReceiver`.

Concurrency needs care. Without a lock, `registerReceiver` could put a record and read a null manager just as `setBroadcastManager` assigns the field and iterates. Depending on the interleaving, the stub would be registered twice or not at all. I make `setBroadcastManager`, the varargs `registerReceiver` and `unregisterReceiver` synchronized on the registry, and mark the field volatile for the unsynchronized public helpers. The IntentFilter overload only delegates, so it needs no lock of its own. Binder calls now run while holding the lock. They are already synchronous calls on the caller's thread, so registration does not get slower, but two threads registering at once now wait for each other. I keep the ConcurrentHashMap so iteration during a replay stays safe, and I rewrite its comment, because the claim that no extra locking is needed stops being the whole story.

The public `registerStub` and `unregisterStub` keep their signatures and behaviour. They delegate to private overloads that take an explicit manager, so a call on a null field still logs the null reference exactly as before. Internally, `registerReceiver` and `unregisterReceiver` read the field once and skip the remote call when it is null; the record alone carries the intent. Because `broadcastManager` is read only once per call, a concurrent switch cannot split one operation across two managers.

Re-registration keeps its current order. The new record replaces the old one in the map, the new stub is registered, and only then is the old stub unregistered, all against the same manager. With no manager set, only the map changes, and I amend the existing comment to say so. `unregisterReceiver` removes the record and, when a manager is present, passes the record's stub to it. For an untracked receiver that is still null, as it is today, so the server sees the same call it sees now.

For the second example, take R registered with m1, followed by `setBroadcastManager(m2)`. Today m2 is stored and R stays bound to m1 only. With the change, the registry calls `m1.unregisterReceiver(stub)` and then `m2.registerReceiverAsUser(actions, stub, userId)` with R's recorded values, so R keeps working. The stub object itself is reused, so the main-thread dispatch inside `onReceive` behaves exactly as before.

Tests should pin down four things. A registration made before any manager must reach the manager once it is set, with the same actions and userId. Switching managers must unregister from the old manager and register with the new one exactly once per receiver. Setting the same manager twice must produce no extra remote calls. A receiver unregistered while no manager is set must not be replayed later. The header comment also has to change, since the ordering requirement it states no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Registers BroadcastReceivers with a remote IBroadcastManager by wrapping each in an
- * IBroadcastReceiver.Stub that the server calls back. Stubs are kept per receiver in receiverStubs
- * so unregisterReceiver can hand the same stub back to the manager. setBroadcastManager must come
- * before any registration, otherwise the remote calls fail and are only logged.
+ * IBroadcastReceiver.Stub that the server calls back. Each receiver's stub, user id and actions are
+ * kept in registrations so unregisterReceiver can hand the same stub back to the manager. Receivers
+ * registered while no manager is set are held and registered once setBroadcastManager supplies
+ * one; switching to another manager moves every held registration over to it.
  */
 package com.calvitia.sdk.systemservice.broadcast;
 
@@ -27,13 +28,32 @@
  **/
 public class BroadcastRegistry {
     /**
-     * Concurrent map, so single put and remove calls from different threads need no extra locking.
+     * Registrations by receiver. Changed only while holding this registry's lock, so a registration
+     * and a switch of broadcastManager never interleave; the concurrent map keeps iteration safe
+     * while registrations are replayed.
      */
-    private final Map<BroadcastReceiver, IBroadcastReceiver.Stub> receiverStubs = new ConcurrentHashMap<>();
-    private IBroadcastManager broadcastManager;
+    private final Map<BroadcastReceiver, Registration> registrations = new ConcurrentHashMap<>();
+    private volatile IBroadcastManager broadcastManager;
 
-    public void setBroadcastManager(IBroadcastManager manager) {
+    /**
+     * Switches to another manager. Every receiver registered so far, including those registered
+     * while no manager was set, is registered again with the new manager; if a different manager
+     * was set before, the stubs are first withdrawn from it.
+     */
+    public synchronized void setBroadcastManager(IBroadcastManager manager) {
+        IBroadcastManager previous = broadcastManager;
+        if (previous == manager) {
+            return;
+        }
         broadcastManager = manager;
+        for (Registration registration : registrations.values()) {
+            if (previous != null) {
+                unregisterStub(previous, registration.stub);
+            }
+            if (manager != null) {
+                registerStub(manager, registration.stub, registration.userId, registration.actions);
+            }
+        }
     }
 
     public void registerReceiver(BroadcastReceiver receiver, int userId, IntentFilter filter) {
@@ -50,7 +70,7 @@
         registerReceiver(receiver, userId, actions.toArray(new String[0]));
     }
 
-    public void registerReceiver(BroadcastReceiver receiver, int userId, String... actions) {
+    public synchronized void registerReceiver(BroadcastReceiver receiver, int userId, String... actions) {
         if (receiver != null) {
             IBroadcastReceiver.Stub stub = new IBroadcastReceiver.Stub() {
                 @Override
@@ -70,11 +90,15 @@
                 }
             };
             // On re-registration the new stub is registered before the old one is unregistered,
-            // and the map already holds the new stub.
-            IBroadcastReceiver.Stub previous = receiverStubs.put(receiver, stub);
-            registerStub(stub, userId, actions);
-            if (previous != null) {
-                unregisterStub(previous);
+            // and the map already holds the new stub. Without a manager only the map changes; the
+            // registration is sent once setBroadcastManager supplies one.
+            Registration previous = registrations.put(receiver, new Registration(stub, userId, actions));
+            IBroadcastManager manager = broadcastManager;
+            if (manager != null) {
+                registerStub(manager, stub, userId, actions);
+                if (previous != null) {
+                    unregisterStub(manager, previous.stub);
+                }
             }
         }
     }
@@ -83,19 +107,27 @@
      * 向服务端注册 action 监听
      */
     public void registerStub(IBroadcastReceiver.Stub stub, int userId, String... actions) {
+        registerStub(broadcastManager, stub, userId, actions);
+    }
+
+    private void registerStub(IBroadcastManager manager, IBroadcastReceiver.Stub stub, int userId,
+            String[] actions) {
         try {
             // Remote failures are logged and swallowed, so callers get no signal that registration
             // failed.
-            broadcastManager.registerReceiverAsUser(actions, stub, userId);
+            manager.registerReceiverAsUser(actions, stub, userId);
         } catch (Exception e) {
             AppLogger.e(e);
         }
     }
 
-    public void unregisterReceiver(BroadcastReceiver receiver) {
+    public synchronized void unregisterReceiver(BroadcastReceiver receiver) {
         if (receiver != null) {
-            IBroadcastReceiver.Stub stub = receiverStubs.remove(receiver);
-            unregisterStub(stub);
+            Registration registration = registrations.remove(receiver);
+            IBroadcastManager manager = broadcastManager;
+            if (manager != null) {
+                unregisterStub(manager, registration == null ? null : registration.stub);
+            }
         }
     }
 
@@ -103,10 +135,29 @@
      * 向服务端取消 action 监听
      */
     public void unregisterStub(IBroadcastReceiver.Stub stub) {
+        unregisterStub(broadcastManager, stub);
+    }
+
+    private void unregisterStub(IBroadcastManager manager, IBroadcastReceiver.Stub stub) {
         try {
-            broadcastManager.unregisterReceiver(stub);
+            manager.unregisterReceiver(stub);
         } catch (Exception e) {
             AppLogger.e(e);
         }
     }
+
+    /**
+     * 记录一次注册，便于更换 IBroadcastManager 后重新注册
+     */
+    private static final class Registration {
+        final IBroadcastReceiver.Stub stub;
+        final int userId;
+        final String[] actions;
+
+        Registration(IBroadcastReceiver.Stub stub, int userId, String[] actions) {
+            this.stub = stub;
+            this.userId = userId;
+            this.actions = actions == null ? null : actions.clone();
+        }
+    }
 }
